The section title row only half follows the font size. The right icon is sized once, when the row is built, so a row that outlives a font change keeps the old size. The reward block is worse: once it has been placed under the title at an extra-large size, going back to a smaller size leaves it with part of the old placement and the old margins. Both should match the current font size whenever the row comes on screen or the configuration changes, in both directions. Rows that never see a font change must look as they do today.

The row makes two decisions from the font size: how big the right icon is, and where the reward block sits. Both are right for a row built and filled under one setting. Neither holds up when the setting changes during the row's life, and the two fail for different reasons, so I look at them separately before choosing one mechanism for both.

The icon is the simpler case. `initViews` asks `FontScaleManager` for the system font scale, and if it is above 1 it posts a resize to `rightIcon`. The lambda captures `rate`, so the size belongs to the moment of construction. Nothing there keeps the size the icon had before it was enlarged, which means there is no way back even if something did ask again.

The reward block fails in a subtler way. `updateRewardLayout` reads `isFontExtraLarge()` when it is called, so it does pick the right branch. But the branches do not write the same fields. The extra-large one sets `topToBottom` and `leftToLeft` to the title and overwrites `leftMargin` and `topMargin`. The other one sets `bottomToBottom`, `leftToRight`, `rightToRight` and `topToTop`, and leaves those four values alone.

A worked example shows the effect. Say the block starts with no `topToBottom` or `leftToLeft`, a left margin of 18px and a top margin of 0, on a density-3 screen where 4dp is 12px. At an extra-large size it goes under the title with margins 0 and 12. Back at a normal size, today's code ties its top and bottom to the title and its left to the description, yet it is still also tied below the title and to the title's left edge, with margins 0 and 12. With the new code the two extra ties are gone and the margins are 18 and 0 again.

The icon example uses the arithmetic already in the code: at scale 1.3 and density 3 the width is 282 times 1.3, truncated to 366. If the scale then returns to 1, the present row keeps 366. The new row notices that the scale differs from the one it last sized for and goes back to the width and height it was inflated with. Going from 1.3 to 1.6 instead gives 451, computed from 282 and not from the enlarged 366, so repeated changes do not compound.

For the normal reward placement, the obvious repair is to write `UNSET` into the two leftover constraints and zero into the margins. I don't want that, because it guesses what the layout resource says. If the resource gives the block a left margin, zeroing it would shift every ordinary row. Saving the four values just before the block goes under the title, and putting them back when it leaves, is correct whatever the resource contains.

The order of saving matters. The extra-large branch can run many times in a row, since binders call `setRewardText` as they bind and that probably leads here each time. Saving on every pass would store the under-title values over the original ones. So the save happens only when `rewardUnderTitle` is still false, and the restore only when it is true. A row that never meets the extra-large setting goes through neither and gets exactly the four assignments it gets now.

Next is when to look again. A configuration change reaches attached views through `onConfigurationChanged`, which covers a screen that handles the change itself and keeps its views. It doesn't reach a detached row, and these rows belong to list holders, so some are probably sitting in a recycler at that moment. Checking in `onAttachedToWindow` as well catches them as they return. Asking the binders to trigger a refresh would be the alternative, but that spreads a layout concern over several classes and is easily missed in the next one.

Attachment is frequent while scrolling, so the check has to be cheap when nothing has changed. The icon side compares the current scale with `rightIconScale` and returns if they are equal, and the reward side compares two booleans. Only a real difference causes new layout params and a layout pass. `updateRewardLayout` itself still applies its params on every direct call, so whoever calls it keeps that behaviour.

Scales at or below 1 need care. Today a scale of 0.85 leaves the icon alone. I clamp the scale to at least 1 before comparing, and the remembered value starts at 1, so 0.85 and 1 both count as no enlargement and a fresh row posts nothing. Moving between those two also does nothing, as it should.

I keep the resize posted to the icon and not applied at once, since that is how it works at present and the construction path should keep its timing. The posted method reads the remembered scale when it runs and does not capture one. If the scale changes twice before the queue drains, both runs end with the latest size and the second is harmless. The cast to `ConstraintLayout.LayoutParams` isn't needed any more, as only width and height are written.

One kind of row must be left out of the automatic check: the one whose reward block was never placed. Some titles are probably used without a reward, and their block should stay as inflated. `rewardPlaced` records that a placement happened, and it is set only inside the `ConstraintLayout` branch, so a parent of another type never triggers repeated attempts. Visibility is not involved at all; binders hide the block through `getRewardLayout()`, and re-placing a hidden block doesn't show it.

This covers the icon size and the reward position, not the text sizes. The new code sets no text size, and whether the labels of a kept row pick up a new scale still has to be checked against how the screens handle that change. I would not start rescaling text here, because the font manager may already have a say in it and doing it twice would be worse than not at all.

Tests should pin the round trips. For the reward block: place it at a normal size, go extra-large, place it twice, return, and compare all the constraint fields and both margins with the first placement. For the icon: build at 1, change to 1.3, then 1.6, then 1, and check the size each time after the queue has run. Two more cases matter: a detached row that is re-attached after a change, and a row with no reward text whose block params stay untouched.

@@ -4,12 +4,14 @@
  * setters fill one child and hide it when the input is empty, so each part can be driven on its
  * own. Layout adapts to the system font size: the right icon is scaled up when the font scale is
  * above 1, and updateRewardLayout moves the reward block under the title at extra-large sizes, or
- * beside the description otherwise. Callers use the getters to set the reward and right icons
+ * beside the description otherwise. Both are checked again when the row is attached and when the
+ * configuration changes. Callers use the getters to set the reward and right icons
  * directly.
  */
 package com.obdario.nearby.view.userinfoview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
     public ImageView rightIcon, rewardIcon;
     public RelativeLayout enterLayout;
     public LinearLayout rewardLayout;
+
+    // The scale the right icon is sized for, where 1 stands for its inflated size.
+    private float rightIconScale = 1f;
+    private int rightIconWidth, rightIconHeight;
+    // Whether the reward block has been placed at all, and whether it is now under the title.
+    private boolean rewardPlaced, rewardUnderTitle;
+    // What the under-title placement overwrites and the normal placement does not set itself.
+    private int rewardTopToBottom, rewardLeftToLeft, rewardLeftMargin, rewardTopMargin;
 
     public UserinfoItemTitleView3(Context context) {
         this(context, null);
@@ -66,17 +76,30 @@
         rightIcon = (ImageView) findViewById(R.id.right_iv);
         giftDescText = (TextView) findViewById(R.id.tvGiftDesc);
 
-        // The resize runs only when the system font scale is above 1 and is posted to the view's
-        // queue. For example, at scale 1.3 on a density-3 screen the width is 282px × 1.3 = 366.6,
-        // truncated to 366. The cast requires rightIcon's parent to be a ConstraintLayout.
-        float rate = FontScaleManager.getInstance().getSystemFontScale(getContext());
-        if (rate > 1) {
-            rightIcon.post(() -> {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightIcon.getLayoutParams();
-                layoutParams.height = (int) (ChatConstants.ICON_HEIGHT * rate);
-                layoutParams.width = (int) (DensityUtils.dp2px(getContext(), 94) * rate);
-                rightIcon.setLayoutParams(layoutParams);
-            });
+        // The inflated size is kept so that the icon can return to it when the font shrinks again.
+        rightIconWidth = rightIcon.getLayoutParams().width;
+        rightIconHeight = rightIcon.getLayoutParams().height;
+        updateRightIconSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row may have been detached while the font size changed.
+        followFontSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followFontSize();
+    }
+
+    private void followFontSize() {
+        updateRightIconSize();
+        // A reward block that was never placed keeps its inflated position.
+        if (rewardPlaced && rewardUnderTitle != FontScaleManager.getInstance().isFontExtraLarge()) {
+            updateRewardLayout();
         }
     }
 
@@ -141,6 +164,30 @@
 
     public ImageView getRightIv() {
         return rightIcon;
+    }
+
+    private void updateRightIconSize() {
+        // Scales below 1 never shrink the icon, so they count as 1.
+        float scale = Math.max(1f, FontScaleManager.getInstance().getSystemFontScale(getContext()));
+        if (scale == rightIconScale) {
+            return;
+        }
+        rightIconScale = scale;
+        rightIcon.post(this::applyRightIconSize);
+    }
+
+    private void applyRightIconSize() {
+        ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
+        if (rightIconScale > 1) {
+            // For example, at scale 1.3 on a density-3 screen the width is 282px × 1.3 = 366.6,
+            // truncated to 366.
+            layoutParams.height = (int) (ChatConstants.ICON_HEIGHT * rightIconScale);
+            layoutParams.width = (int) (DensityUtils.dp2px(getContext(), 94) * rightIconScale);
+        } else {
+            layoutParams.height = rightIconHeight;
+            layoutParams.width = rightIconWidth;
+        }
+        rightIcon.setLayoutParams(layoutParams);
     }
 
     public final void updateRewardLayout() {
@@ -150,22 +197,38 @@
             // a 4dp top margin and no left margin. Otherwise it is aligned top and bottom with the
             // title and placed right of the description. Non-ConstraintLayout params are left
             // unchanged.
-            if (FontScaleManager.getInstance().isFontExtraLarge()) {
-                ((ConstraintLayout.LayoutParams) layoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                ((ConstraintLayout.LayoutParams) layoutParams).leftToRight = ConstraintLayout.LayoutParams.UNSET;
-                ((ConstraintLayout.LayoutParams) layoutParams).rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                ((ConstraintLayout.LayoutParams) layoutParams).topToTop = ConstraintLayout.LayoutParams.UNSET;
-                ((ConstraintLayout.LayoutParams) layoutParams).topToBottom = R.id.tv_title;
-                ((ConstraintLayout.LayoutParams) layoutParams).leftToLeft = R.id.tv_title;
-                ((ConstraintLayout.LayoutParams) layoutParams).rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = 0;
-                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = DensityUtils.dp2px(getContext(), 4);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            boolean underTitle = FontScaleManager.getInstance().isFontExtraLarge();
+            if (underTitle) {
+                // Saved only on the way in; a repeated call would save the under-title values.
+                if (!rewardUnderTitle) {
+                    rewardTopToBottom = params.topToBottom;
+                    rewardLeftToLeft = params.leftToLeft;
+                    rewardLeftMargin = params.leftMargin;
+                    rewardTopMargin = params.topMargin;
+                }
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                params.topToBottom = R.id.tv_title;
+                params.leftToLeft = R.id.tv_title;
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.leftMargin = 0;
+                params.topMargin = DensityUtils.dp2px(getContext(), 4);
             } else {
-                ((ConstraintLayout.LayoutParams) layoutParams).bottomToBottom = R.id.tv_title;
-                ((ConstraintLayout.LayoutParams) layoutParams).leftToRight = R.id.tv_title_desc;
-                ((ConstraintLayout.LayoutParams) layoutParams).rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                ((ConstraintLayout.LayoutParams) layoutParams).topToTop = R.id.tv_title;
+                if (rewardUnderTitle) {
+                    params.topToBottom = rewardTopToBottom;
+                    params.leftToLeft = rewardLeftToLeft;
+                    params.leftMargin = rewardLeftMargin;
+                    params.topMargin = rewardTopMargin;
+                }
+                params.bottomToBottom = R.id.tv_title;
+                params.leftToRight = R.id.tv_title_desc;
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.topToTop = R.id.tv_title;
             }
+            rewardPlaced = true;
+            rewardUnderTitle = underTitle;
         }
         // The params are set again even when unchanged, because changed constraint fields take
         // effect only after setLayoutParams.
